Screens that need two loaded things at once, such as an item together with its replies or a song together with its artist, have no clean way to get a single resource for both. The resource helpers only transform or chain one source at a time, so each view model would have to merge statuses by hand and could easily get the rules wrong. I want a way to join two resource streams into one resource that follows the same loading and error rules as the existing helpers. It should update whenever either side changes and build a value from both only once both have succeeded.

Right now the class offers two ways to derive one resource stream from another. `map` wraps `Transformations.map`, and `switchMap` wraps `Transformations.switchMap`. Both start with the same check. A null or loading source becomes `loading(null)`. An error becomes `error(t.message, null)`, which keeps the message and drops the data. Only a success reaches the caller's function. That covers one source feeding one result. The view models that use this class work with several resources at once, for example an item and its replies, or a song and its artist profile. Nothing here lets two sources feed one result.

Today a view model that needs both values has two options. It can nest a `switchMap` inside another, which makes the second source depend on the first when they are really independent, and it restarts the inner stream every time the first emits. Or it can build its own mediator and decide by hand what happens when one side is loading and the other has failed. Either way, the status rules that `map` and `switchMap` already encode get rewritten, and probably a little differently each time.

So I want a static helper that takes two `LiveData<Resource<...>>` sources and a function of both data values, and returns a `LiveData<Resource<V>>`. I'll build it on `MediatorLiveData` from the lifecycle library the file already uses. It adds one source per input and recomputes the combined value whenever either input emits. This is the standard lifecycle tool for merging streams, and it keeps the two inputs independent, unlike nesting `switchMap`.

The status rules need to be settled first. For one source, the order of the checks in `map` does not matter, because a resource cannot be loading and failed at once. With two sources it does matter. If one side is still loading and the other has already failed, the combined result can never succeed, so it should report the error instead of leaving a spinner up. Errors therefore win over loading. If both sides fail, I pick the first source in argument order, which is simple and predictable. Otherwise, if either side is null or loading, the result is `loading(null)`. Only when both are successes does the caller's function run, on data that may be null, just as `map` already applies `f` to possibly null success data.

I don't want this rule written a third time next to the two copies in `map` and `switchMap`. I'll pull it into one private helper that takes any number of resources. It returns the pass-through resource, meaning the first error found or else a loading resource if any source is null or loading. It returns null when every source is a success and the transformation should run. `map` and `switchMap` then call it with their single source. For one source the helper gives exactly what they give today. A null `t` arrives as a one-element array holding null, because the static type is `Resource<T>` rather than an array, and it yields `loading(null)`. An error yields `error(t.message, null)`. A loading yields `loading(null)`. Anything else yields null and falls through to the existing success path. That last case includes a resource whose public `status` field has been set to null, which also falls through to the success path today. So the behaviour of every existing `map` and `switchMap` caller stays the same, and all three helpers now share one rule.

For the function type, `androidx.arch.core.util.Function` only takes one argument. The file deliberately uses the androidx function type rather than `java.util.function`, probably to stay clear of API-level limits on Android. So I'll follow that pattern with a small nested public interface that takes two arguments and returns one value. Callers will pass a lambda anyway, so they rarely need to name the interface.

Inside the new helper, the mediator's two observers both run the same update step. It reads `getValue()` from both sources, asks the shared helper for a pass-through state, and sets either that state or `success(f.apply(a.data, b.data))`. Reading `getValue()` instead of keeping copies of what each observer received is safe. `LiveData` stores its value before dispatching it, so when one observer fires, both sources already hold their current values. A source that has never emitted returns null from `getValue()`, and that counts as loading, the same way a null source counts in `map`.

Here are some concrete cases. Suppose the first source holds `success("a")` and the second holds `loading(null)`. Under the new helper the result is a loading resource with null data. When the second then emits `success(3)`, the update runs again and sets `success(f.apply("a", 3))`. Now suppose the first holds `error("e1", x)` and the second holds `error("e2", y)`. The result is `error("e1", null)`. The data is dropped, matching how `map` treats errors, and the first argument's message wins. If the first is `loading(null)` and the second is `error("e2", null)`, the result is `error("e2", null)` rather than loading.

Today none of these results can be expressed with the class at all. A caller would have to write this logic itself.

There is one side effect to mention. When the combined stream first becomes active, the mediator starts observing both sources, and each source that already holds a value delivers it. When both sources already hold values, the update therefore runs twice, and both runs read the same pair of values and produce equal resources. Observers may see the same state twice in a row. That is harmless for data binding and for the status checks the rest of the program does, and it matches how `MediatorLiveData` behaves in general. I won't add deduplication, because `Resource` has no value equality and adding some is outside this change. The update runs on the main thread, since mediator source observers are dispatched there, so `setValue` is correct instead of `postValue`.

Beyond the new helper and interface, a few other places need to change. The `MediatorLiveData` import is new. The comment at the top of the class describes `map`, `switchMap` and `asLiveData`, so it should mention the new joining helper too. `map` and `switchMap` shrink to a call to the shared helper plus their success branch. Their doc comments stay accurate as they are, because their observable behaviour does not change. Nothing else in the class is touched. The factory methods, the status predicates and `asLiveData` keep their signatures and behaviour, so the existing code that reads `status`, `message`, `data`, `isLoading()` and `readyWithData()` keeps working unchanged.

A test should pin down the ordering rules. Both successes give one success built from both data values, including when either data value is null. One loading and one success give loading. One loading and one error give the error, whichever position it is in. Two errors give the first source's message, with null data. A source that has not emitted yet gives loading. A test should also check that a later emission from either source recomputes the result, for example by moving the second source from loading to success and observing the combined value flip to success.

Regression tests for `map` and `switchMap` are worth having too. They should confirm that a null source, a loading source and an error source still map to `loading(null)`, `loading(null)` and `error(message, null)`, and that a success still reaches `f` with its data. That guards the refactor to the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Wraps a value with a loading, success or error status and a message, for use in LiveData
  * pipelines. The map and switchMap helpers pass loading and error states through unchanged and
- * apply the given function only to successful data. asLiveData exposes a single resource as a
- * LiveData.
+ * apply the given function only to successful data. combine joins two resource sources into one
+ * that succeeds only when both do, reporting an error from either and loading otherwise.
+ * asLiveData exposes a single resource as a LiveData.
  */
 package com.melvolin.commotion.model;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,12 +31,9 @@
      */
     public static <T, V> LiveData<Resource<V>> map(LiveData<Resource<T>> data, Function<T, V> f) {
         return Transformations.map(data, t -> {
-            if (t == null || t.status == ResourceStatus.LOADING) {
-                return loading(null);
-            }
-
-            if (t.status == ResourceStatus.ERROR) {
-                return error(t.message, null);
+            Resource<V> passed = passThrough(t);
+            if (passed != null) {
+                return passed;
             }
 
             return success(f.apply(t.data));
@@ -47,16 +46,35 @@
      */
     public static <T, V> LiveData<Resource<V>> switchMap(LiveData<Resource<T>> data, Function<T, LiveData<Resource<V>>> f) {
         return Transformations.switchMap(data, t -> {
-            if (t == null || t.status == ResourceStatus.LOADING) {
-                return Resource.<V>loading(null).asLiveData();
-            }
-
-            if (t.status == ResourceStatus.ERROR) {
-                return Resource.<V>error(t.message, null).asLiveData();
+            Resource<V> passed = passThrough(t);
+            if (passed != null) {
+                return passed.asLiveData();
             }
 
             return f.apply(t.data);
         });
+    }
+
+    /**
+     * The state a transformation passes on unchanged for the given sources: the first error in
+     * argument order, keeping its message but not its data, if any source failed; otherwise
+     * loading with no data if any source is null or loading. Returns null when every source is
+     * a success and the transformation should run.
+     */
+    private static <V> Resource<V> passThrough(Resource<?>... sources) {
+        for (Resource<?> source : sources) {
+            if (source != null && source.status == ResourceStatus.ERROR) {
+                return error(source.message, null);
+            }
+        }
+
+        for (Resource<?> source : sources) {
+            if (source == null || source.status == ResourceStatus.LOADING) {
+                return loading(null);
+            }
+        }
+
+        return null;
     }
 
     public static <T> Resource<T> success(T data) {
@@ -76,6 +94,32 @@
      * Uses the throwable's localized message, which may be null.
      */
     public static <T> Resource<T> error(Throwable err) { return error(err.getLocalizedMessage()); }
+
+    /**
+     * Joins two sources into one resource that updates whenever either emits. An error in either
+     * source gives an error with the first failing source's message and no data; otherwise a
+     * null or loading source gives loading with no data. Only when both are successes is f
+     * applied to their data, either of which may be null.
+     */
+    public static <A, B, V> LiveData<Resource<V>> combine(
+            LiveData<Resource<A>> first,
+            LiveData<Resource<B>> second,
+            Combiner<A, B, V> f) {
+        MediatorLiveData<Resource<V>> result = new MediatorLiveData<>();
+        Runnable update = () -> {
+            Resource<A> a = first.getValue();
+            Resource<B> b = second.getValue();
+            Resource<V> passed = passThrough(a, b);
+            if (passed != null) {
+                result.setValue(passed);
+            } else {
+                result.setValue(success(f.apply(a.data, b.data)));
+            }
+        };
+        result.addSource(first, value -> update.run());
+        result.addSource(second, value -> update.run());
+        return result;
+    }
 
     public Boolean success() {
         return status == ResourceStatus.SUCCESS;
@@ -123,4 +167,11 @@
             }
         };
     }
+
+    /**
+     * Builds a combined value from the data of two successful resources.
+     */
+    public interface Combiner<A, B, V> {
+        V apply(A first, B second);
+    }
 }
